Several accessors on the track group header widget (the state owner, base, view context, label properties, panel factory, node, owner, component, node accessor and settings) each return a brand-new copy of the widget instead of the widget itself. Anything a caller reads or changes through them refers to a detached object. Two calls never return the same object, and owner identity checks fail. These accessors should return the live widget. Only an explicit copy or clone should produce a duplicate, and the class comments should describe this behaviour.

The base class answers its accessor interfaces in two ways. The type-like accessors return the shared TrackGroupHeaderWidgetType singleton from getType. That is fine, because those roles describe what kind of widget this is, and every instance can share the answer.

The other accessors stand for the widget in some role: getStateOwner, getBase, getViewContext, getLabelProperties, getPanelFactory, getNode, getOwner, getComponent, getNodeAccessor and getSettings. Each of these returns copy(). copy() builds a new Copier on every call and runs it on the widget, so each call returns a fresh duplicate.

This is a real defect, not just a style point. Take a widget w. Today w.getOwner() == w is false. w.getBase() == w.getBase() is probably false too, because each call runs its own Copier and should yield a distinct object. Any state a caller sets through w.getStateOwner() or w.getSettings() lands on a throwaway copy, and w never sees it.

An accessor named getOwner that hands back something other than the owner breaks every caller that compares owners or keys a map by them. The comment above getStateOwner states the behaviour outright ("hand back copy's result instead of returning this directly"). That makes it look intended, but it is the documented form of the bug. There is also a cost: each of these calls now copies the whole widget, and that is pure waste when all the caller wanted was the widget itself.

The fix is to have these role accessors return the widget itself. The only question is the static type. copy() returns a TrackGroupHeaderWidget, and that value is assignable to ModelObject, ViewContext, LabelProperties, PanelFactory, AbstractNode, StateOwner, Component, NodeAccessor and ModelElement. We know this because the current return statements compile.

The abstract base class itself probably does not implement all of those interfaces. The concrete TrackGroupHeaderWidget, which extends this base and lists further interfaces of its own, most likely does. So a bare "return this" may not compile for every accessor. Returning the widget cast to TrackGroupHeaderWidget always compiles wherever copy() compiled today.

I put that cast in one small private helper that returns this as a TrackGroupHeaderWidget. Every role accessor calls it, so the cast appears once and sits next to copy, which already makes the same cast on this.

I considered two alternatives and rejected both. The first is to return this only where the base class visibly qualifies, such as getBase, whose return type WidgetBase this base class extends. That would leave the other accessors inconsistent, and they would still be wrong. The second is to cache a single copy and hand it out repeatedly. That would make repeated calls agree with each other, but the result would still not be the widget, so ownership checks and writes would still go astray.

clone is a different case, and I leave it alone. A clone is supposed to be a distinct object, so it keeps going through copy() and Copier, and its comment stays accurate. copy itself is also unchanged.

On edge cases, the cast behaves exactly like the one already in copy. If some other subclass of the base class ever exists, it gets a ClassCastException from these accessors just as it does today. The difference is that the exception now comes from the helper rather than from copy. I reword the comment on copy so it no longer ties that failure to "accessors that call copy", since none of them do any more, and instead says it applies to every accessor that returns this widget.

The getType accessors are untouched and still return the singleton. validate and initBase are also untouched. The only caller relationship I know of is the subclass calling initBase(), and that keeps working.

The comments need to change with the code. The class header comment says the non-type accessors "return the result of copy, which runs a new Copier". It should say they return the widget itself, and that only copy and clone run a Copier. The comment above getStateOwner should say the role accessors return the live widget rather than a detached copy. Without those edits, the header would contradict the code directly.

Callers will notice the change in two ways. Identity now holds: w.getOwner() == w, w.getComponent() == w.getNode(), and repeated calls return the same object. Writes made through any role accessor now reach the widget itself. Any caller that relied on getting a private duplicate from one of these accessors now has to call copy() or clone() explicitly. That is the contract those names already implied.

A test should pin down several things. For each of the ten role accessors, the result should be the same instance as the widget. Two successive calls should return the same object. A property changed through getSettings() or getStateOwner() should be visible on the widget. clone() and copy() should still return objects that are not the widget. The getType-backed accessors should still return TrackGroupHeaderWidgetType.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Base for the header widget that answers its many accessor interfaces in two ways. Some return
- * the shared TrackGroupHeaderWidgetType singleton from getType. The rest return the result of
- * copy, which runs a new Copier on this widget. initBase does nothing, and validate only delegates
- * to the superclass.
+ * the shared TrackGroupHeaderWidgetType singleton from getType. The rest return this widget
+ * itself, cast to TrackGroupHeaderWidget; only copy and clone run a new Copier on this widget.
+ * initBase does nothing, and validate only delegates to the superclass.
  */
 package unnamed;
 
@@ -29,12 +29,21 @@
 
     /**
      * The casts need this object to be a TrackGroupHeaderWidget; any other subclass gets a
-     * ClassCastException here and from every accessor below that calls copy.
+     * ClassCastException here and from every accessor below that returns this widget.
      */
     public TrackGroupHeaderWidget copy()
     {
         return (TrackGroupHeaderWidget) new Copier()
         .copy((TrackGroupHeaderWidget) this);
+    }
+
+    /**
+     * This widget in its concrete type, for the accessors that must hand back the live object
+     * rather than a copy of it.
+     */
+    private TrackGroupHeaderWidget self()
+    {
+        return (TrackGroupHeaderWidget) this;
     }
 
     /**
@@ -59,13 +68,13 @@
     }
 
     /**
-     * getStateOwner and the other accessors that call copy hand back copy's result instead of
-     * returning this directly.
+     * getStateOwner and the other role accessors below return this widget itself, so what they
+     * report is the live object whose state a caller reads or changes, not a detached copy.
      */
     @Override
     public ModelObject getStateOwner()
     {
-        return copy();
+        return self();
     }
 
     @Override
@@ -77,7 +86,7 @@
     @Override
     public WidgetBase getBase()
     {
-        return copy();
+        return self();
     }
 
     @Override
@@ -89,7 +98,7 @@
     @Override
     public ViewContext getViewContext()
     {
-        return copy();
+        return self();
     }
 
     @Override
@@ -101,7 +110,7 @@
     @Override
     public LabelProperties getLabelProperties()
     {
-        return copy();
+        return self();
     }
 
     @Override
@@ -113,7 +122,7 @@
     @Override
     public PanelFactory getPanelFactory()
     {
-        return copy();
+        return self();
     }
 
     @Override
@@ -125,7 +134,7 @@
     @Override
     public AbstractNode getNode()
     {
-        return copy();
+        return self();
     }
 
     @Override
@@ -137,7 +146,7 @@
     @Override
     public StateOwner getOwner()
     {
-        return copy();
+        return self();
     }
 
     @Override
@@ -149,7 +158,7 @@
     @Override
     public Component getComponent()
     {
-        return copy();
+        return self();
     }
 
     @Override
@@ -161,13 +170,13 @@
     @Override
     public NodeAccessor getNodeAccessor()
     {
-        return copy();
+        return self();
     }
 
     @Override
     public ModelElement getSettings()
     {
-        return copy();
+        return self();
     }
 
     @Override
